When a customer report is marked as shared, the screen never learns whether the request worked, because the success result is thrown away. It therefore cannot update the right row, or react to a failed mark, without reloading the list. Let the screen observe the outcome of each mark: the affected item on success, the error on failure. Existing `markShared` calls and their current failure handling must keep working.

`markShared` wraps one `ReportDone` in a list, passes it to `markToShared`, and subscribes with a `SimpleObserver<Any>` whose `onSucceed` body is empty. The request is sent, but its success ends there. The method returns nothing either, so a screen that wants to change the row after a successful mark has to assume success or load the list again. Failure is left entirely to whatever `SimpleObserver` does by default.

I want the outcome to go through a second `ComplexLiveData`, next to `callback`. I considered a lambda parameter on `markShared`, but a lambda passed in by a screen would be held by the running request, and it would be a second way of delivering results in a class that already exposes `callback`. Reusing `callback` itself is wrong too. It carries a `List<ReportDone>` that stands for a page, so an observer would probably take a single marked item for a new page and replace its rows. A separate `markSharedCallback` typed to `ReportDone` keeps the two meanings apart.

On success I deliver `value`, the same instance that was passed to `markShared`, and ignore the server's `t`, which is nullable and typed only as `Any`. `setData` and `setError` also take an index and a load-more flag, so I pass `curIndex` and `false`, and the comment tells observers that these two have no meaning for a mark. For example, suppose item A is marked while `curIndex` is 3. Today a success runs an empty body and no observer hears of it. With the new lines, `markSharedCallback` receives A, 3 and `false`. If the same request fails, it receives the throwable, 3 and `false`, where today only the inherited handler runs.

Overriding `onFailure` would silently replace that inherited handler, which may show a message to the user. I therefore call `super.onFailure(t)` first and publish the error afterwards. The superclass must have a concrete implementation, because the present observer compiles without overriding it. The signature of `markShared` stays as it is, so current calls compile unchanged, and a screen that does not observe the new property sees no difference. `ProjectSharedDetailActivity` binds this view model and will probably need its own follow-up to observe the property. There are two limits. An error does not say which item it belongs to. Also, if `ComplexLiveData` keeps only its latest value, as `LiveData` does, two marks that finish while the screen is stopped would arrive as one.

A test should stub `markToShared` to succeed and check that `markSharedCallback` delivers the very instance passed in, including when the server result is null. A second test should make it fail and check that the error arrives while the inherited `onFailure` still runs. Both should also check that `callback` receives nothing, since a mark must never look like a loaded page.

@@ -36,6 +36,14 @@
     }
 
     val callback = ComplexLiveData<List<ReportDone>>()
+
+    /**
+     * Outcome of `markShared`: the item that was marked on success, the error on failure. It is
+     * separate from `callback` so that a single marked item is never taken for a loaded page. The
+     * index and load-more values sent along have no meaning for a mark; observers should ignore
+     * them.
+     */
+    val markSharedCallback = ComplexLiveData<ReportDone>()
 
     fun load(loadMore: Boolean) {
         // Example: `curIndex` 3 with `loadMore` true requests page 4, while a refresh (`loadMore`
@@ -79,8 +87,9 @@
     fun getSelectInfo(value: ReportDone): String = assembleShareText(listOf(value))
 
     /**
-     * Wraps the single item in a list for the inherited batch call; the success result is
-     * discarded and nothing here reacts to it.
+     * Wraps the single item in a list for the inherited batch call and reports the outcome to
+     * `markSharedCallback`. The server's own result is ignored; observers get `value` back, so
+     * they can find the row to update.
      */
     fun markShared(value: ReportDone) {
         markToShared(listOf(value))
@@ -88,6 +97,13 @@
                 .compose(autoDisposable())
                 .subscribe(object : SimpleObserver<Any>() {
                     override fun onSucceed(t: Any?) {
+                        markSharedCallback.setData(value, curIndex, false)
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        // Keep the default failure handling and publish the error after it.
+                        super.onFailure(t)
+                        markSharedCallback.setError(t, curIndex, false)
                     }
                 })
     }
